Frames produced by the screen capture thread never show the mouse pointer, because the AWT Robot grab leaves it out. When a recorded or shared screen is played back, viewers cannot see where the presenter is pointing or clicking, which makes demos and walkthroughs hard to follow. I would like an option on the capture thread that paints the pointer onto each frame grabbed from the screen, with a configurable pointer size. It should be off by default so that existing recordings look exactly as they do now.

The capture thread builds a Robot in init() and then, for each pass while a conversation exists and is not paused, works out a screen Rectangle. It grabs that region through capture(), which only wraps robot.createScreenCapture(area) and records the grab time in Statistics.getMake(). The image is then scaled through the media processor, converted to TYPE_3BYTE_BGR and queued as a timestamped VideoPacket. Nothing between the grab and the conversion touches the pixels. Since a Robot screen capture never includes the mouse pointer, every queued frame is pointer-free.

That is the gap I want to close. It belongs to this class's own job: it is the only place that knows both the captured Rectangle and the raw image before scaling. It is therefore the natural place to overlay the pointer at the right position.

I make the overlay opt-in with a boolean drawCursor and a companion cursorSize in pixels, defaulting to 16. Both get the same plain getter and setter style the class already uses for interval and counter. The media processor currently creates the thread with the two-argument constructor and only calls setInterval(1000 / FRAME_RATE), so keeping the flag false by default leaves that caller's frames unchanged. I also mention the default in the constructor's Javadoc, next to the existing note that the interval stays 0 until setInterval is called. The setter for the size rejects values of zero or below with an IllegalArgumentException, because a zero or negative scale would collapse or mirror the shape.

The painting itself goes into a new protected method, paintCursor(BufferedImage, Rectangle). It reads MouseInfo.getPointerInfo(), returns quietly when that is null (the pointer can be unavailable), and returns again when area.contains(location) is false. Otherwise it shifts the pointer location into image coordinates by subtracting area.x and area.y, and builds a Polygon in the shape of a classic arrow. The arrow is filled white and outlined black, so it stays visible on both light and dark content, with antialiasing switched on. The Graphics2D is disposed in a finally block. Parts of the arrow that stick out past the right or bottom edge are simply clipped by the graphics context, so a pointer near the edge of the area is painted partially, which is what a viewer would expect.

The arrow outline is kept as two static int arrays describing the shape at the default size of 16, with the tip at (0, 0). Each vertex is multiplied by getCursorSize() / 16.0 and rounded. That keeps the shape in one place and lets a larger size scale it uniformly instead of needing a second table.

I considered doing the overlay inside capture() itself, but that method exists to time the Robot grab for Statistics.getMake(). Folding extra work into it would blur that measurement. I also considered painting after getScaledImage, on the scaled frame, but then I would have to know the scale factor the media processor applies. The raw image is in exactly the coordinates of area, which makes the arithmetic trivial. Painting before scaling also means the pointer shrinks or grows along with the content, so it keeps its size relative to the screen.

The call site in run() sits in the branch where area is not null, right after screen = capture(area). It checks screen != null and isDrawCursor() before calling paintCursor. The other branch, which takes MediaProcessor.getBackgroundImage() when area is null for the GoToMeeting case, must stay untouched. That image comes from a static accessor and is probably shared across frames, so painting on it would accumulate pointers on a common object. It is also not a screen grab, so a live pointer position has no meaning there. Keeping the overlay strictly inside the Robot branch avoids both problems.

Timing is worth a thought. The overlay runs after time.start() and before sleepTime = sleepTime - time.getTime(), so its cost is counted in the pass time and reduces the sleep accordingly. The frame rate therefore stays the same as long as the pass fits in the interval. When it overruns, the existing clamp of sleepTime to 0 still applies. The cost is one small polygon fill per frame, negligible next to the Robot grab and the conversion. Any exception from MouseInfo, including a HeadlessException, would land in the existing catch of Throwable that logs "Capture error" and keeps looping. A headless environment would already have failed at new Robot() in init() anyway.

Here is a concrete example. Take an area of new Rectangle(100, 100, 800, 600) with the pointer at screen position (500, 400). Today the queued frame is the bare 800 by 600 grab. With drawCursor true and the default size, the arrow tip lands at image pixel (400, 300). The vertex (11, 11) of the outline ends up at (411, 311), and the vertex (7, 19) at (407, 319). With setCursorSize(32) the scale is 2.0, so those vertices become (422, 322) and (414, 338). If the pointer is at (50, 50) instead, area.contains returns false and the frame is identical to today's.

Multi-monitor setups deserve a note. MouseInfo reports the pointer in the virtual screen coordinate space. The Rectangle passed to the Robot is probably expressed in the same space, since that is what createScreenCapture expects, so subtracting area.x and area.y should place the pointer correctly on any monitor. A pointer on a monitor outside the captured area simply fails the contains check.

The header comment at the top of the class describes the pipeline as grab, scale, convert, push. I extend it with one sentence saying that, when enabled, the pointer is painted onto Robot grabs before scaling, so that the description stays true. The imports gain Color, Graphics2D, MouseInfo, Point, PointerInfo, Polygon and RenderingHints, all from java.awt, kept in the existing alphabetical order.

Other things stay as they are: the drop logic for five or more queued packets, the timestamp computation, the statistics calls, the counter handling and the behaviour when the Robot cannot be built. The only visible differences for a caller are the new accessors, setDrawCursor, isDrawCursor, setCursorSize and getCursorSize, the exception for non-positive sizes, and the painted pointer when the option is enabled.

A test should pin down paintCursor directly, since it only needs a BufferedImage and a Rectangle, plus a controllable pointer position. The pointer position comes from MouseInfo, so such a test probably has to run with a display and move the mouse with the Robot first. Under those conditions it should check that an all-black TYPE_INT_RGB image gets white pixels just below and right of the expected tip. It should check that an image grabbed for an area not containing the pointer is unchanged, and that setCursorSize(0) throws. It should also confirm that with the default flag the captured frame is not modified, which is the compatibility guarantee for the existing caller.

@@ -4,7 +4,9 @@
  * the Robot first, then loops while the media processor reports started, capturing only while a
  * conversation exists and is not paused. Each pass sleeps for the configured interval minus the
  * time the pass took, plus the optional counter's interval. The isCapturing flag is true while
- * run() is active, and the counter is marked not running once the loop exits.
+ * run() is active, and the counter is marked not running once the loop exits. When drawCursor is
+ * enabled, the mouse pointer is painted onto every Robot grab before it is scaled, because Robot
+ * screen captures never contain the pointer.
  */
 package com.ralrino.media.capture;
 
@@ -14,7 +16,14 @@
 import com.ralrino.tools.Statistics;
 
 import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.util.Queue;
@@ -41,6 +50,21 @@
     //interval in miliseconds
     private long interval;
 
+    private static final int DEFAULT_CURSOR_SIZE = 16;
+
+    // Outline of the painted pointer at the default size, with the tip at (0, 0).
+    private static final int[] CURSOR_X = {0, 0, 4, 7, 9, 6, 11};
+    private static final int[] CURSOR_Y = {0, 16, 12, 19, 18, 11, 11};
+
+    /**
+     * When true, the mouse pointer is painted onto every frame grabbed with the Robot, because
+     * Robot screen captures never contain the pointer. Off by default.
+     */
+    private boolean drawCursor;
+
+    //size of the painted pointer in pixels of the captured area
+    private int cursorSize = DEFAULT_CURSOR_SIZE;
+
     private static final Logger LOGGER = Logger.getLogger(ScreenCapture.class);
 
     public MediaProcessor getMediaProcessor() {
@@ -83,9 +107,29 @@
         this.interval = interval;
     }
 
+    public boolean isDrawCursor() {
+        return drawCursor;
+    }
+
+    public void setDrawCursor(boolean drawCursor) {
+        this.drawCursor = drawCursor;
+    }
+
+    public int getCursorSize() {
+        return cursorSize;
+    }
+
+    public void setCursorSize(int cursorSize) {
+        if (cursorSize <= 0) {
+            throw new IllegalArgumentException("Cursor size must be positive: " + cursorSize);
+        }
+        this.cursorSize = cursorSize;
+    }
+
     /**
      * The Robot is not created here but in init() at the start of run(). The interval stays 0
-     * until setInterval is called.
+     * until setInterval is called, and the pointer is not painted until setDrawCursor(true) is
+     * called.
      */
     public ScreenCapture(MediaProcessor mediaProcessor, Queue<VideoPacket> packets) {
         this.setMediaProcessor(mediaProcessor);
@@ -102,6 +146,39 @@
         BufferedImage image = this.robot.createScreenCapture(area);
         Statistics.getMake().add(stopWatch.getTime());
         return image;
+    }
+
+    /**
+     * Paints the mouse pointer onto an image grabbed from the given area. The pointer position is
+     * read from MouseInfo in screen coordinates and moved into image coordinates; nothing is
+     * painted when the position is unknown or lies outside the area.
+     */
+    protected void paintCursor(BufferedImage image, Rectangle area) {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo == null) {
+            return;
+        }
+        Point location = pointerInfo.getLocation();
+        if (location == null || !area.contains(location)) {
+            return;
+        }
+        double scale = (double) getCursorSize() / DEFAULT_CURSOR_SIZE;
+        int x = location.x - area.x;
+        int y = location.y - area.y;
+        Polygon pointer = new Polygon();
+        for (int i = 0; i < CURSOR_X.length; i++) {
+            pointer.addPoint(x + (int) Math.round(CURSOR_X[i] * scale), y + (int) Math.round(CURSOR_Y[i] * scale));
+        }
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setColor(Color.WHITE);
+            graphics.fillPolygon(pointer);
+            graphics.setColor(Color.BLACK);
+            graphics.drawPolygon(pointer);
+        } finally {
+            graphics.dispose();
+        }
     }
 
     /**
@@ -153,6 +230,10 @@
 
                         if (area != null) {
                             screen = capture(area);
+                            //Robot captures never contain the mouse pointer, so paint it when asked
+                            if (screen != null && isDrawCursor()) {
+                                paintCursor(screen, area);
+                            }
                         } else {
                             //Here area will be null only for GoToMeeting screen sharing
                             screen = MediaProcessor.getBackgroundImage();
